The cache sync task leaves playback states in the cache out of step with the player. An entry that was paused keeps showing as paused after the player has moved to another track. The player's own item keeps showing as playing or streaming once the player has stopped. The task also reports a change every run while a track plays, because it rewrites the status the cache already holds, so the list redraws for nothing. After a run, the playback states should match the player, and a change should be reported only when a record really changes.

The loop in doInBackground walks the playlist and does two things to each entry's playback state. Inside the hasItem block, an else-if resets an entry to STOPPED when its cached state is PLAYING or STREAMING and it is not the player's active item. After that block, if the playlist matches and the entry is the active one, it asks the player whether it is playing, streaming or paused and writes the matching status. Each of those writes sets changed to true, and onPostExecute redraws the adapter when changed is true and the run was not cancelled.

There are three gaps in this, and they all come from the same cause. The two halves look at different state sets and never compare the player's state with what the cache already holds.

The first gap is PAUSED. The reset branch only checks PLAYING and STREAMING. The player can put an entry into PAUSED through the active block, but once the player moves on, nothing ever takes that entry out of PAUSED. The mismatch case has the same problem: the comment there says every playing or streaming entry is stopped, and a paused entry from the old playlist is left alone.

The second gap is the idle player. The reset branch requires the entry to be inactive, and the active block writes nothing when the player is neither playing nor paused. So when the player still holds the current item but has stopped, a cached PLAYING or STREAMING state for that item survives every run.

The third gap is the unconditional write. While a track plays, every run calls setStatus with the same PLAYING value the cache already has and sets changed. The result is a redraw on each run with nothing new to show. The comment at the top of the method says changed is set by status writes, and that is true, but those writes do not change anything.

Example one: entry A is cached as PAUSED and the player has moved on to entry B in the same playlist. Today A reaches the else-if with cacheState PAUSED. That fails the PLAYING-or-STREAMING test, so A stays PAUSED for good. With the fix, the reset test treats PAUSED as a playback state, A is not active, so it becomes STOPPED and changed is true once. On the next run A is STOPPED and nothing is written.

Example two: entry B is active and cached as PLAYING, the player is playing and not streaming, and no download flag needs clearing. Today the active block writes PLAYING, changed is true, and the list redraws on every run. With the fix, the player's live state is PLAYING, it equals cacheState, nothing is written, and changed stays false. If the player then stops while still holding B, today B stays PLAYING. With the fix, the live state is null and the cached state is a playback state, so B becomes STOPPED.

To do this, the active block must know the cached state. Today cacheState is a final local inside the hasItem block. I will declare it before that block, starting as null, and assign it from cacheItem.getState() where it is read now. The null start matters: for an active key the cache does not hold, cacheState is null and therefore never equal to a live state. The current behaviour stays the same there: a playing or paused player still writes its state for an uncached active key and reports a change. The comment about hasItem being false stays true, and I will extend it to say this.

I will add two small private static helpers next to the lifecycle methods. One returns true for PLAYING, STREAMING and PAUSED. The reset branch and the idle case then use the same definition of "a playback state", which stops the two halves drifting apart again. It also returns false for null, so an uncached active key under an idle player still gets no write, as today. The other maps the player to its live state: STREAMING or PLAYING when isPlaying is true, depending on isStreaming; PAUSED when isPaused is true; null otherwise. That keeps the same order of calls on the service, and it is still called only for the active entry, as now. The player is not asked about any other entries.

I considered comparing state only at the write sites and leaving the state sets alone. That would stop the redraws but keep the stale PAUSED and idle PLAYING entries. I also considered touching the svc-null branch. There, the comment says playback states are not touched because no item is active. A missing player reference is probably a transient unbound state rather than proof that nothing plays, and resetting there could flicker entries to STOPPED and back, so that branch stays as it is. The download-flag logic and the auto-download start are also unchanged. A QUEUED entry still takes the first branch under auto-download and falls through the else-if untouched without it, because QUEUED is not a playback state.

One interaction needs care: a QUEUED active entry under auto-download. The download start runs if the item is downloadable and not live, and cacheState still holds QUEUED from before startDownload. The active block then compares QUEUED with the live state and writes PLAYING, STREAMING or PAUSED if the player is live, as it does today. If the player is idle, QUEUED is not a playback state, so nothing is written, also as today.

A caller will notice two things. The list redraws less often, only when a status or download flag really changes. And entries that used to stay stuck as paused, or as playing or streaming under an idle player, now show STOPPED. The boolean result still has the same meaning in onPostExecute. It is just no longer true for writes that change nothing.

Several comments need updating. The class header must mention paused states, the idle-player reset, and that equal states are not rewritten. The comment on changed must say it counts only writes that alter a record. The mismatch comment must say paused entries are stopped too. The reset branch comment must list paused. The active-block comments must describe the comparison and the idle case instead of "nothing is written".

Tests should cover these cases. A non-active PAUSED entry becomes STOPPED, and a mismatched playlist also stops a PAUSED entry. An active entry whose cached state equals the player's live state produces no setStatus call and a false result when nothing else changes. An active PLAYING entry under a player that is neither playing nor paused becomes STOPPED. An uncached active key under a playing player still gets PLAYING written and reports true, while under an idle player it gets nothing. A QUEUED entry with auto-download off stays QUEUED.

@@ -3,9 +3,10 @@
  * thread, then redraws the list on the UI thread when any record changed. doInBackground copies
  * the player and cache references into locals once. For each item it clears download-complete
  * flags that Radio103607.isItemActive does not confirm, starts queued downloads under
- * auto-download, resets stale playing or streaming states to STOPPED, and sets the player's
- * current item to its live state. The boolean result goes to onPostExecute. The activity field
- * must be assigned before execute.
+ * auto-download, resets stale playing, streaming or paused states to STOPPED, and sets the
+ * player's current item to its live state, or to STOPPED when the player holds it but is idle.
+ * A status is written only when it differs from the cached one. The boolean result goes to
+ * onPostExecute. The activity field must be assigned before execute.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -21,8 +22,8 @@
 
     @Override
     protected final Object doInBackground(final Object... unused) {
-        // Set by status and download-flag writes only; starting a download does not count as a
-        // change.
+        // Set only by status and download-flag writes that alter a record; rewriting a status the
+        // cache already holds, or starting a download, does not count as a change.
         boolean changed = false;
 
         // Only proceed if the cache service is bound and we have a valid
@@ -39,7 +40,7 @@
                 final boolean playlistMatch = activity.playlist.isSamePlaylist(
                         svc.getPlaylist());
                 // On a playlist mismatch, the empty item makes isActive false for every entry, so
-                // each playing or streaming entry is stopped.
+                // each playing, streaming or paused entry is stopped.
                 final AudioItem current = playlistMatch ?
                         svc.getCurrentItem() : AudioItem.empty();
                 final int size = activity.playlist.size();
@@ -50,6 +51,9 @@
                     if (item != null) {
                         final String key = item.getUri();
                         boolean isActive = item.isSameAs(current);
+                        // Stays null for a key the cache does not hold, so the active-item writes
+                        // below still happen for it.
+                        CacheState cacheState = null;
 
                         if (cache.hasItem(key)) {
                             // Get the cache state 
@@ -64,7 +68,7 @@
                                 changed = true;
                             }
                             
-                            final CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // Queued entries start only if they are downloadable and not live.
                             // With auto-download off, a QUEUED entry reaches the else-if and is
                             // left unchanged.
@@ -72,33 +76,30 @@
                                 if (item.isDownloadable() && !item.getSource().isLive()) {
                                     cache.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistMatch || !isActive)) {
-                                // Any entry still marked as playing or streaming that is not the
-                                // player's active item is reset.
+                            } else if (isPlaybackState(cacheState) && (!playlistMatch || !isActive)) {
+                                // Any entry still marked as playing, streaming or paused that is
+                                // not the player's active item is reset.
                                 cache.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
 
-                        // If the service is playing the same track, then update
-                        // the item state based on whether the service is
-                        // playing, paused or streaming.
+                        // If the service is playing the same track, then bring the item state in
+                        // line with whether the service is playing, paused, streaming or idle.
                         if (playlistMatch && isActive) {
-                            // This runs even when hasItem was false, so the active key gets a
-                            // status write anyway. If the player is neither playing nor paused,
-                            // nothing is written.
-                            if (svc.isPlaying()) {
-                                if (svc.isStreaming()) {
-                                    // Stream
-                                    cache.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    // Play
-                                    cache.setStatus(key, CacheState.PLAYING);
+                            // This runs even when hasItem was false; cacheState is then null, so
+                            // a live player state is still written for the active key. A state the
+                            // cache already holds is not written again.
+                            final CacheState liveState = livePlayerState(svc);
+                            if (liveState != null) {
+                                if (cacheState != liveState) {
+                                    cache.setStatus(key, liveState);
                                     changed = true;
                                 }
-                            } else if (svc.isPaused()) {
-                                cache.setStatus(key, CacheState.PAUSED);
+                            } else if (isPlaybackState(cacheState)) {
+                                // The player holds this item but is neither playing nor paused,
+                                // so a leftover playback state is reset.
+                                cache.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -133,6 +134,28 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns true for the states that mark an entry as held by the player; false for null.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Returns the state the player's current item should show, or null when the player is
+     * neither playing nor paused.
+     */
+    private static CacheState livePlayerState(final AudioService svc) {
+        if (svc.isPlaying()) {
+            return svc.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (svc.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
